The detail reply of a campaign carries its joined, completed and helper counts as strings, and so does the help count of each user row. Anyone who needs them as numbers has to parse them and invent an answer for missing or malformed text. Offer whole-number readings of all four, plus two figures drawn from them: how many joined users have not completed, and the completed share in percent, rounded down. A count that is missing, malformed or negative, or a completed count above the joined one, must come back as clearly unknown, never as zero. The existing string values must stay as they are.

The detail bean keeps JoinUserCount, CompletedUserCount and HelpUserCount as plain strings, and its getters return those strings untouched. The comment above the fields says so openly: a caller that needs numbers must parse them and decide what to do with a null or non-numeric value. That is an honest warning, but it hands the same decision to every place that wants to compare or calculate with a count.

The comment on totalCount shows the same awkwardness from the other side. It is an int, while the three counts inside data are strings, and the comment concludes that the two kinds of value need different handling. The rows repeat the pattern, since HelpCount is also a string. So one reply holds five figures of which only one can be used in arithmetic directly.

The bean is the right place to settle this, because it is the type that knows these strings are counts. I want one rule for turning a count string into a number, written once, and every numeric reading going through it. The rule is strict: blanks around the digits are tolerated, and anything that does not parse as a whole number from zero up within the int range counts as unknown.

The first thing I rule out is changing the field types to int. The fragment that loads this reply passes getJoinUserCount, getCompletedUserCount and getHelpUserCount straight on to its updateNum listener, so those getters have to keep returning strings. Retyping the fields could also make a whole reply fail to load over one badly formed count, depending on how the mapping library treats it. Separate readings beside the getters avoid both problems.

The next question is how to say that a count is unknown. Zero is the tempting answer and the wrong one, because a campaign nobody has joined and a reply without a usable count are different situations. A nullable Integer would keep them apart, but a caller who assigns it to an int gets a NullPointerException on exactly the replies this is meant to make safe. I choose a named constant, UNKNOWN_COUNT, with the value -1. Negative text is itself treated as unknown, so no valid count can collide with it.

I name the readings joinUserNumber, completedUserNumber, helpUserNumber and, on a row, helpNumber, without a get prefix. The reply is probably filled by a JSON library, and some of those treat every getter as a property. A plain method name stays out of that mapping whichever way it works. For the same reason I add no instance field: the numbers are worked out from the strings on each call, so they also follow any later use of a setter. The constant is static and belongs to no reply.

Two figures follow naturally once joined and completed are numbers. The first is how many joined users have not completed, which is a subtraction. The second is the completed share as a percentage. I infer from the names that completed users are a subset of joined ones, and nothing in the bean guarantees it. If the completed count exceeds the joined count, the two strings contradict each other, and both figures answer unknown instead of a negative remainder or a share above one hundred.

Take a reply where JoinUserCount is "12" and CompletedUserCount is "5". Today the getters give the strings "12" and "5" and nothing more. With the readings in place, joinUserNumber gives 12, completedUserNumber gives 5, unfinishedUserNumber gives 7 and completedPercent gives 41, because 500 divided by 12 is 41 with the remainder dropped. The string getters still give "12" and "5".

Now take JoinUserCount "12" with CompletedUserCount as an empty string. Today a caller who parses that second value directly gets a NumberFormatException. Under the new reading completedUserNumber gives -1, and both derived figures give -1 as well, while joinUserNumber still gives 12. One unusable count therefore spoils only what depends on it.

Rounding deserves a deliberate choice. With 999 completed out of 1000 joined, rounding to the nearest whole percent would show 100 although one user is still missing. Rounding down gives 99, so 100 appears only when everyone who joined has completed. The multiplication by one hundred is done in long, because an int product would overflow once the completed count passes roughly 21 million. The quotient never exceeds one hundred at that point, so narrowing it back to int is safe.

Zero joined users needs its own branch, as the division would otherwise throw an ArithmeticException. When both counts are "0" there is no real share to speak of, but the counts themselves are known and consistent, so calling the result unknown would mislead. I return 0 percent, and the number of unfinished users is 0 too. If joined is "0" and completed is "3", the contradiction check answers first and both figures are unknown.

Parsing with Integer.parseInt fits the int type that totalCount already has. It means "3000000000" is out of range and becomes unknown, as do "1.5" and "1,200". I do not try to interpret grouped or abbreviated numbers, because guessing at a format could yield a wrong count that looks right. Addtime and StandardStatus stay strings only, since nothing here says how their values are to be read.

Several comments have to move along with the behaviour. The one on the three counts must point to the readings instead of telling callers to parse for themselves, and the one on totalCount can no longer rest on different handling as its conclusion. One difference does remain and is worth writing down: an int field that is never set stays at 0, so totalCount cannot report that it was absent, whereas the readings can. The introduction at the top and the row comment get a short mention as well.

A test should pin down the rule through the public readings: a plain number, one with blanks around it, null, empty text, letters, "-3" and a value beyond the int range. For the derived figures it should cover 12 and 5, equal counts giving 0 and 100, 1000 and 999 giving 99, both counts zero, completed above joined, and one count missing. A pair of large counts such as 50000000 and 50000000 guards the long arithmetic. Finally, it should check that the string getters return exactly what was set, blanks included.

@@ -2,6 +2,9 @@
  * Reply for a campaign's detail page. data holds three counts as strings and dataList one page of
  * user rows, and totalCount sits beside data at the top level. success, msg and dialog wrap the
  * payload in the same shape as BaseParamInfo.
+ *
+ * The string counts stay as the reply holds them. The methods ending in Number read them as ints,
+ * and unfinishedUserNumber and completedPercent are worked out from those readings.
  */
 package com.lanvivan.helprob.bean;
 
@@ -12,12 +15,19 @@
  */
 public class HelpRobDetailBean {
 
+    /**
+     * What the number readings answer when a count is missing or is not a whole number from 0 up.
+     * A usable count is never negative, so the two cannot be confused.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String success;
     private String msg;
     private DataBean data;
     /**
-     * An int at the top level, while the three counts inside data are strings, so the two kinds of
-     * value need different handling.
+     * An int at the top level, while the three counts inside data are strings with int readings
+     * beside them. Those readings answer UNKNOWN_COUNT for a missing count, but a missing
+     * totalCount simply stays 0.
      */
     private int totalCount;
     private List<?> dialog;
@@ -62,11 +72,29 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Reads a count string as a number. Blanks around the digits are ignored. Null, empty or
+     * non-numeric text, a negative value and a value beyond the int range answer UNKNOWN_COUNT.
+     */
+    private static int toCountNumber(String count) {
+        if (count == null) {
+            return UNKNOWN_COUNT;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+        return number < 0 ? UNKNOWN_COUNT : number;
+    }
+
     public static class DataBean {
 
         /**
-         * All three counts are strings. A caller that needs numbers must parse them and decide
-         * what to do with a null or non-numeric value.
+         * All three counts are strings, and their getters return them untouched. A caller that
+         * needs numbers uses joinUserNumber, completedUserNumber and helpUserNumber, which answer
+         * UNKNOWN_COUNT for a null or non-numeric value.
          */
         private String JoinUserCount;
         private String CompletedUserCount;
@@ -85,6 +113,13 @@
             this.JoinUserCount = JoinUserCount;
         }
 
+        /**
+         * JoinUserCount as a number, or UNKNOWN_COUNT.
+         */
+        public int joinUserNumber() {
+            return toCountNumber(JoinUserCount);
+        }
+
         public String getCompletedUserCount() {
             return CompletedUserCount;
         }
@@ -93,6 +128,13 @@
             this.CompletedUserCount = CompletedUserCount;
         }
 
+        /**
+         * CompletedUserCount as a number, or UNKNOWN_COUNT.
+         */
+        public int completedUserNumber() {
+            return toCountNumber(CompletedUserCount);
+        }
+
         public String getHelpUserCount() {
             return HelpUserCount;
         }
@@ -101,6 +143,42 @@
             this.HelpUserCount = HelpUserCount;
         }
 
+        /**
+         * HelpUserCount as a number, or UNKNOWN_COUNT.
+         */
+        public int helpUserNumber() {
+            return toCountNumber(HelpUserCount);
+        }
+
+        /**
+         * How many joined users have not completed. UNKNOWN_COUNT when either count is unknown, or
+         * when more users have completed than joined, because the counts then contradict each other.
+         */
+        public int unfinishedUserNumber() {
+            int joined = joinUserNumber();
+            int completed = completedUserNumber();
+            if (joined == UNKNOWN_COUNT || completed == UNKNOWN_COUNT || completed > joined) {
+                return UNKNOWN_COUNT;
+            }
+            return joined - completed;
+        }
+
+        /**
+         * The share of joined users who have completed, from 0 to 100. It is rounded down, so 100
+         * means that everyone has completed. With no joined users it is 0, and it is UNKNOWN_COUNT
+         * whenever unfinishedUserNumber is.
+         */
+        public int completedPercent() {
+            if (unfinishedUserNumber() == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            int joined = joinUserNumber();
+            if (joined == 0) {
+                return 0;
+            }
+            return (int) (completedUserNumber() * 100L / joined);
+        }
+
         public List<DataListBean> getDataList() {
             return dataList;
         }
@@ -113,7 +191,7 @@
 
             /**
              * One user row: head image and nickname for display, and Addtime, StandardStatus and
-             * HelpCount, all kept as strings.
+             * HelpCount, all kept as strings. Only HelpCount has a number reading, helpNumber.
              */
             private String UserHeadImg;
             private String UserAPPNickName;
@@ -157,6 +235,13 @@
                 return HelpCount;
             }
 
+            /**
+             * HelpCount as a number, or UNKNOWN_COUNT.
+             */
+            public int helpNumber() {
+                return toCountNumber(HelpCount);
+            }
+
             public void setHelpCount(String HelpCount) {
                 this.HelpCount = HelpCount;
             }
